Signatures produced here embed only the first certificate of the chain the caller passes in, even when that chain also holds the intermediate and root certificates. A verifier that does not already have the intermediates cannot build a path from the signer to a trusted authority. Callers should be able to ask for the whole supplied chain to be embedded in the signed data. Existing callers that pass the current arguments must get exactly the output they get today, including the single embedded certificate and today's failure on an empty chain.

Today `generatePKCS7` wraps `certificateChain[0]` in an `ArrayList`, builds a "Collection" `CertStore` from it and hands that store to the generator through `addCertificatesAndCRLs`. Every later entry of the array is ignored. The comment next to that code says so openly: a three-certificate chain still yields one certificate in the output. For a leaf issued by an intermediate CA, the resulting PKCS#7 carries the leaf alone. A relying party then has to find the intermediate somewhere else before it can check the path. The caller already has the full chain in hand, since it passes a `Certificate[]`, so the data is there and simply goes unused.

Switching to the full chain unconditionally is not an option. The applet calls this method with the current seven arguments. Whatever consumes its output may depend on the size or shape of the blob, and changing the structure under existing callers is exactly what the task rules out. The feature therefore has to be opt-in. The existing signature becomes a thin overload that forwards to a new eight-argument version with `includeFullChain` set to false. The applet's call still compiles and behaves as before.

I also considered a system property in the style of the existing `emsigner.forceSha256` switch. It would be invisible at the call site and global to the JVM. How many certificates to embed is a per-call decision that the caller, who owns the chain, is best placed to make. An explicit boolean parameter is clearer and easier to test.

The chain-building logic moves into a small private static helper, `buildCertificateList`, placed at the end of the class so the already long method does not grow another nested branch. When `includeFullChain` is false, the helper does exactly what the method does now. It reads index 0 without a check and returns a one-element list. So a null or empty array still fails the same way as today, with the same runtime exception, and the single-certificate result is unchanged. I keep the old comment about the unchecked read next to that branch so it stays accurate.

When `includeFullChain` is true, the helper walks the array in order and adds every non-null entry that is not already in the list. Skipping nulls avoids feeding a null into `CollectionCertStoreParameters`. Skipping repeats avoids embedding the same certificate twice when a chain has been assembled carelessly. `Certificate.equals` compares encoded forms, so `contains` catches true duplicates. Order is preserved, which keeps the leaf first as in the single-certificate case.

In the new mode, a null array or one whose entries are all null leaves nothing to embed. Rather than throw an index exception there, the helper logs an error and throws `InvalidArgumentPassing` with "certificate chain is null or empty". The method already declares that exception for a blank alias and blank text, so callers of the new overload get a familiar checked type for a bad argument. This check runs after `addSigner` and before the cert store is built. That matches the method's existing order, where the alias is checked first and the text only after setup.

Nothing downstream needs to change. The cert store is still created from `certificateChainList`. The existing log line still reports its size, and now that number can be greater than one. The retry path still builds its generator from the same `certStore`, so its comment about reusing the same key, certificate and cert store stays true, and the retry embeds the same set of certificates as the first attempt. The inline comment at the call site is reworded to describe both modes, since "only the first certificate of the chain is added" would otherwise be false when the option is on. The file's header comment gets a sentence explaining the default and the option.

Take a chain of leaf, intermediate and root. The old seven-argument call builds a one-element list, and the signed data contains one certificate. That stays the same. The new overload with `includeFullChain` true builds a three-element list in that order, and the output carries all three. With a chain of leaf, null, leaf and the option on, the result is a single-element list holding the leaf. With an empty array, the option off still throws `ArrayIndexOutOfBoundsException` as it does now, while the option on throws `InvalidArgumentPassing`.

A test should sign a short string with a generated key and a small three-certificate chain through both overloads. It should parse the result back with `CMSSignedData` and assert that the certificate store holds one certificate for the old call and the seven-argument call, and three for the new call with the option on. It should also check that nulls and duplicates are dropped and that an empty chain with the option on raises `InvalidArgumentPassing`. Verifying the signature in both modes confirms that the extra certificates do not disturb the SignerInfo.

The raw `ArrayList` type and the commenting style follow the rest of the file. No new import is needed, because `Certificate` and `ArrayList` are already imported.

@@ -5,7 +5,9 @@
  * a collection cert store, and only then checks the to-be-signed text. Signing may run twice: a
  * failed or skipped first attempt is followed by one attempt with a freshly built generator
  * holding the same key, certificate and store. Setup and signing failures surface as
- * CertStoreException or the package's own exception types.
+ * CertStoreException or the package's own exception types. By default only the first
+ * certificate of the supplied chain is embedded; callers may ask for the whole chain so that
+ * verifiers can build a path to the issuing authority without fetching intermediates elsewhere.
  */
 package emas.sign;
 
@@ -47,6 +49,18 @@
     
     public byte[] generatePKCS7(String alias, PrivateKey privateKey, String tbsData,
             X509Certificate x509Certificate,   Certificate[] certificateChain,Provider provider, boolean encapsulate) 
+            					throws PrivateKeyRetrievalFault, CertificateRetrievalFault, CertStoreException, SignatureGenerationFault, InvalidArgumentPassing {
+        return generatePKCS7(alias, privateKey, tbsData, x509Certificate, certificateChain,
+                provider, encapsulate, false);
+    }
+
+    /*
+     * Method generates PKCS7 signed bytes for the tbs data. When includeFullChain is true every
+     * certificate of certificateChain is embedded in the output, otherwise only the first one.
+     */
+    public byte[] generatePKCS7(String alias, PrivateKey privateKey, String tbsData,
+            X509Certificate x509Certificate,   Certificate[] certificateChain,Provider provider, boolean encapsulate,
+            boolean includeFullChain)
             					throws PrivateKeyRetrievalFault, CertificateRetrievalFault, CertStoreException, SignatureGenerationFault, InvalidArgumentPassing {
         
         logger.debug("Checking for loaded Keystore...");
@@ -71,12 +85,10 @@
             logger.info("Adding the signer OK");
             logger.info("Adding the certificate chain..");
             
-            // only the first certificate of the chain is added
-            ArrayList certificateChainList = new ArrayList();
-            // Needs a non-null, non-empty chain, since index 0 is read without a check. Only that
-            // entry is embedded, so a three-certificate chain still yields one certificate in the
-            // output.
-            certificateChainList.add(certificateChain[0]);
+            // Without includeFullChain only the first certificate of the chain is added, so a
+            // three-certificate chain still yields one certificate in the output; with it the
+            // whole chain is embedded so verifiers can reach the issuing authority.
+            ArrayList certificateChainList = buildCertificateList(certificateChain, includeFullChain);
             logger.info("Adding the certificate chain into the certstore..."+certificateChainList.size());
             CertStore certStore = null;
             try {
@@ -215,4 +227,31 @@
             throw new InvalidArgumentPassing("alias is null");
         }
     }
+
+    /*
+     * Collects the certificates to embed. Without includeFullChain only index 0 is taken, as
+     * before; with it every non-null entry is taken in chain order, skipping repeats.
+     */
+    private static ArrayList buildCertificateList(Certificate[] certificateChain, boolean includeFullChain)
+            throws InvalidArgumentPassing {
+        ArrayList certificateChainList = new ArrayList();
+        if (!includeFullChain) {
+            // Needs a non-null, non-empty chain, since index 0 is read without a check.
+            certificateChainList.add(certificateChain[0]);
+            return certificateChainList;
+        }
+        if (certificateChain != null) {
+            for (int i = 0; i < certificateChain.length; i++) {
+                Certificate certificate = certificateChain[i];
+                if (certificate != null && !certificateChainList.contains(certificate)) {
+                    certificateChainList.add(certificate);
+                }
+            }
+        }
+        if (certificateChainList.isEmpty()) {
+            logger.error("Certificate chain is null or empty");
+            throw new InvalidArgumentPassing("certificate chain is null or empty");
+        }
+        return certificateChainList;
+    }
 }
